Hanging up a test call while it is still connecting does not reliably stick. The start carries on in the background: it can still join the room and open the microphone, or replace the ended state with an error. If the user starts again in the meantime, two calls can run at once, and one of them can no longer be ended. Leaving the screen has similar gaps, and a failed cleanup request there is not handled at all. Once the user hangs up, restarts or leaves, the earlier call should be ended and should no longer affect the screen.

startCall is one long coroutine with several waits in it: the cleanup of an earlier call, the request to the server, the connect and the microphone switch. hangup can run during any of them, because the test-call screen calls both straight from its buttons. The only thing that ties the two together is a single check after the microphone is on, which asks whether the state is ENDED. Everything before that point runs as if nobody had hung up.

Take a first call where hangup arrives while the start request is pending. Neither room nor roomName is set, so hangup has nothing to end and goes straight to ENDED. Say the server then answers with room name "r1". The present lines store it, create a room, connect, turn the microphone on, and only then notice ENDED and call hangup again. The user has hung up and is nevertheless briefly live. With the new lines the reply is recognised as out of date as soon as it arrives, "r1" is ended on the server, and no room is created.

The failure path is worse, because it has no check at all. If the same request throws an exception without a message after the hangup, onFailure writes "Connection failed" and moves the state from ENDED to ERROR. The same applies when disconnecting a room makes its pending connect throw, which I expect is possible but have not confirmed. An error that belongs to an abandoned call should be dropped, so after the change the state stays ENDED and the error text is not written.

The ENDED check also cannot tell one call from another. Suppose the user starts, hangs up and starts again while the first request is still out. The state is CONNECTING again, so when the first reply brings "r1" it passes the check and becomes CONNECTED. The second reply then brings "r2" and overwrites both shared fields. The room for "r1" is still connected with its microphone on, and nothing holds a reference that could end it.

So the question each step has to ask is not what the state is, but whether this call is still the one the user wants. I use a counter that startCall, hangup and onCleared each advance. startCall remembers its own number and compares it after every wait. In the scenario above the first start holds 1, the hangup moves the counter to 2 and the second start to 3. The reply for 1 then only ends "r1", and "r2" proceeds alone. A plain Int is enough, since viewModelScope runs on the main thread and onCleared is called there too.

The obvious alternative is to keep the Job that launch returns and cancel it on hangup. I decide against that because of the start request. Cancelling it abandons the reply, but the server may already have set up the call, and the reply is what tells us its room name. Letting the request finish and then ending whatever it created closes that hole. For the same reason the request runs under NonCancellable, so a reply that arrives after the screen is closed is still handled.

Ownership of the two shared fields needs tightening as well. hangup currently reads them, waits for the server, and sets them to null afterwards. If a new call stores its room during that wait, the late clearing wipes the new call's references and the state is forced to ENDED. Taking both values and clearing the fields before the first wait avoids that. hangup then also checks its number before writing ENDED and "Call ended", so a slow hangup does not talk over a newer call.

Taking the fields early has one consequence I have to cover. If the screen closes while hangup is waiting, onCleared finds nulls and sends nothing, so the pending request must survive the cancellation of viewModelScope. That is why the shared teardown is itself not cancellable. withContext does not change the dispatcher here, so it does not throw on exit for a cancelled caller either, and startCall reaches its comparison after the wait.

The teardown has a smaller fault of its own. In hangup and in the retry cleanup, disconnect and the server request share one runCatching, so if disconnect throws, the server is never told. Giving each step its own runCatching keeps this best effort while making the two independent. In onCleared there is no runCatching at all, and an exception from the request, for example without a network, escapes a bare coroutine scope and would probably crash the app. Using the same teardown there removes that as well.

After connect I compare numbers before switching the microphone on, and again afterwards, because the switch can wait too. At that point the newer action has already taken the stored room and name and told the server, so an outdated start only disconnects its own room. The present code calls hangup there instead, which finds null fields if the first hangup has finished and so disconnects nothing, despite its comment.

For callers the surface stays as it is: startCall and hangup still return the launched Job, and the texts and states they use are unchanged. A failed connect in a current call still leaves its room and name in the fields, so that a retry or hangup can end them. The comment on those fields says only hangup clears them, which stops being true and needs rewording. Tapping start twice also behaves better, since the second start makes the first one out of date.

Tests should hold the start reply back and release it after a hangup, once as a success and once as an exception. They should assert that the state stays ENDED, that no error text appears, and that the returned room name is ended. A second case should run start, hangup, start with the replies held, and check that only the later call reaches CONNECTED. A third should clear the view model during a pending start and look for the server hangup. These probably need a replaceable api and a controlled main dispatcher, which still has to be checked.

@@ -21,10 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Powers the test-call screen.
@@ -53,11 +55,18 @@
     val statusText: StateFlow<String> = _statusText.asStateFlow()
 
     /**
-     * Stays set after a failed connect so that a retry or hangup can still end it; only hangup
-     * sets it back to null.
+     * Stays set after a failed connect so that a retry or hangup can still end it;
+     * endCurrentCall sets it back to null.
      */
     private var room: Room? = null
     private var roomName: String? = null
+
+    /**
+     * Goes up with every start, every hangup and when the screen is left. A startCall or hangup
+     * that finds a higher number than its own after a wait is out of date and must leave the
+     * shared fields and the screen state alone. Only touched on the main thread.
+     */
+    private var currentAttempt = 0
 
     init { loadAssistant() }
 
@@ -83,12 +92,14 @@
     fun startCall() = viewModelScope.launch {
         // Returns before touching any state when the assistant has not loaded or was not found.
         val a = _assistant.value ?: return@launch
+        val attempt = ++currentAttempt
         _state.value = TestCallState.CONNECTING
         _statusText.value = "Connecting…"
         _errorMsg.value = null
         runCatching {
             // A retry first ends the room and server call that a failed connect left behind.
-            runCatching { room?.disconnect(); roomName?.let { ApiClient.api.hangupBrowserTestCall(it) } }
+            endCurrentCall()
+            if (attempt != currentAttempt) return@launch
             // The voice config goes to the server as a plain map with snake_case keys, not as a
             // typed object.
             val vc = a.voiceConfig
@@ -109,7 +120,14 @@
                 endCallPhrases   = a.endCallPhrases,
                 maxCallDuration  = a.maxCallDuration,
             )
-            val resp = ApiClient.api.startBrowserTestCall(req)
+            // Not cancellable: the reply holds the room name, without which a call the server has
+            // already set up could not be ended.
+            val resp = withContext(NonCancellable) { ApiClient.api.startBrowserTestCall(req) }
+            if (attempt != currentAttempt) {
+                // Hung up, restarted or left meanwhile: end the new server call, never join it.
+                endCall(null, resp.body()?.roomName)
+                return@launch
+            }
             if (!resp.isSuccessful || resp.body() == null) {
                 // Uses the server's error body text when there is one, otherwise a message with
                 // the HTTP code, for example "Failed to start call (500)".
@@ -127,39 +145,63 @@
             val lkRoom = LiveKit.create(getApplication())
             room = lkRoom
             lkRoom.connect(url = data.wsUrl, token = data.token)
-            lkRoom.localParticipant.setMicrophoneEnabled(true)
-            // A Hang up tapped while connecting set ENDED: end this room and call too.
-            if (_state.value == TestCallState.ENDED) { hangup(); return@launch }
+            if (attempt == currentAttempt) lkRoom.localParticipant.setMicrophoneEnabled(true)
+            // Whatever made this attempt out of date has already taken the stored room name and
+            // ended the server call, so only this room is left to disconnect.
+            if (attempt != currentAttempt) { endCall(lkRoom, null); return@launch }
 
             _state.value = TestCallState.CONNECTED
             _statusText.value = "Connected · ${a.name}"
         }.onFailure { e ->
+            // The error of an abandoned attempt must not replace the newer state.
+            if (attempt != currentAttempt) return@launch
             _errorMsg.value = e.message ?: "Connection failed"
             _state.value = TestCallState.ERROR
         }
     }
 
+    /**
+     * Ends the stored room and server call. The fields are cleared before the first wait, so
+     * later cleanup does not send them again and a newer call's values are never wiped.
+     */
+    private suspend fun endCurrentCall() {
+        val oldRoom = room
+        val oldName = roomName
+        room = null; roomName = null
+        endCall(oldRoom, oldName)
+    }
+
+    /**
+     * Best-effort: a failing disconnect does not keep the server call open. Runs to its end even
+     * when the screen is left meanwhile.
+     */
+    private suspend fun endCall(endedRoom: Room?, endedName: String?) {
+        withContext(NonCancellable) {
+            runCatching { endedRoom?.disconnect() }
+            runCatching { endedName?.let { ApiClient.api.hangupBrowserTestCall(it) } }
+        }
+    }
+
     fun hangup() = viewModelScope.launch {
+        // From here on, a startCall that is still waiting is out of date.
+        val attempt = ++currentAttempt
         _statusText.value = "Ending call…"
-        runCatching {
-            room?.disconnect()
-            roomName?.let { ApiClient.api.hangupBrowserTestCall(it) }
-        }  // best-effort
-        // Cleared even when disconnect or the hangup request threw, so later cleanup does not send
-        // them again.
-        room = null; roomName = null
+        endCurrentCall()
+        // A call started during the wait owns the screen state now.
+        if (attempt != currentAttempt) return@launch
         _state.value = TestCallState.ENDED
         _statusText.value = "Call ended"
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Makes a startCall that still waits for the server end its call once the reply is in.
+        currentAttempt++
         // viewModelScope is already cancelled here, so the cleanup runs in a scope of its own.
         CoroutineScope(Dispatchers.IO).launch {
             // Uses whatever room and room name the last call left; after a hangup both are null
             // and nothing is sent.
-            room?.disconnect()
-            roomName?.let { ApiClient.api.hangupBrowserTestCall(it) }
+            endCurrentCall()
         }
     }
 
